The list treats any page with fewer than 15 items as the last one. Lists whose server returns a different number of items per page stop paging after the first page, or try to load more than exists. Each list should be able to declare its own page size.

After each page arrives, onDataReceived decides whether more pages remain. The check is `mCurrentPageIndex >= mPageCount || data.size() < ONE_PAGE_SIZE`, and ONE_PAGE_SIZE is a private static constant of 15. Every subclass inherits that number and cannot change it. Take a list whose endpoint serves 10 items per page and reports 5 pages, with initial index 0. After the first page, 0 >= 5 is false, but 10 < 15 is true, so load-more is switched off and the footer shows the end after only one page. A list serving 20 per page has the opposite problem: a final page of 16 items is not seen as short, so paging depends on the page count alone.

I want an overridable hook, next to getInitPageIndex. Subclasses already customise paging through getInitPageIndex and getRequestUrl, so the page size belongs beside them. The hook returns ONE_PAGE_SIZE by default, so every existing list keeps exactly today's behaviour. The comparison in onDataReceived then calls the hook instead of reading the constant. I keep the constant and only reword its comment, since it is now the default rather than the rule. Making the constant non-final or public would let one subclass change it for every list, which is the same problem that the static bannerCanAutoScroll flag already has.

An edge case worth documenting: if a subclass returns 0, `data.size() < 0` is never true. Short-page detection is then off, and only mPageCount decides when paging ends. That is useful for servers whose page sizes vary. The inline comment in onDataReceived that says "fewer than 15" also needs rewording, so that it describes the page size with 15 as the default.

With the change, the 10-per-page list overriding the hook to return 10 gets `10 < 10` false and `0 >= 5` false after its first page. So load-more stays enabled and the footer shows haveMore. A list without the override and a 9-item page still gets `9 < 15` and ends paging as before. A test should cover both cases, plus the 0 opt-out, where a 3-item page with the index still below the page count keeps load-more on.

@@ -47,8 +47,7 @@
         OnLoadMoreListener, OnRefreshListener, MultiItemTypeAdapter.ErrorHandler, TwitterRefreshHeaderView.TimeStrCreator {
 
     /**
-     * Expected number of items per page; onDataReceived treats a page with fewer items than this
-     * as the last one.
+     * Default number of items per page, returned by getPageSize unless a subclass overrides it.
      */
     private static final int ONE_PAGE_SIZE = 15;
     /**
@@ -492,8 +491,9 @@
 
         // Loading more stops when the index has reached the page count or the page was short. With
         // initial index 1 and 3 pages, the third page leaves the index at 3, and 3 >= 3 ends
-        // paging. A page of 9 items, fewer than 15, ends it in any case.
-        if (mCurrentPageIndex >= mPageCount || data.size() < ONE_PAGE_SIZE) {
+        // paging. A page with fewer items than getPageSize (15 by default), such as 9, ends it in
+        // any case.
+        if (mCurrentPageIndex >= mPageCount || data.size() < getPageSize()) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
             loadMoreStateFooterView.loadFinish();
@@ -549,6 +549,15 @@
      */
     protected int getInitPageIndex() {
         return 0;
+    }
+
+    /**
+     * Number of items the server returns for a full page; onDataReceived treats a page with fewer
+     * items as the last one. Defaults to ONE_PAGE_SIZE. Returning 0 turns off the short-page check,
+     * so only the page count ends paging.
+     */
+    protected int getPageSize() {
+        return ONE_PAGE_SIZE;
     }
 
     protected TRSTopicWrapper.OnTopicClickListener getTopicListener() {
